When a path consists of just two points and carries an arrow at both ends, each arrowhead is fitted as if it had the whole segment to itself. On a short line the two together can claim more than the line's length, so the shortened ends pass each other. Such lines should get arrowheads that fit together with some body left between them. Lines with room for both should look as they do now.

Each end of the path moves inward by its arrow's length, and endpointBetween limits that shift to 90% of the segment the end lies on. That limit considers one arrow only. With three or more points the first and last segments are different ones, so it is enough. With exactly two points, startEndpoint and endEndpoint both measure the same segment, from opposite ends, and neither knows about the other's arrow. Together they may use up to 180% of the line. The shifted start then lies beyond the shifted end, and the centerline built from these two locations runs backwards.

Take a segment of length 100 with both arrows scaling to 60. Today each shift is min(90, 60) = 60, so the start lands 60 from the first point and the end lands 40 from it: they have crossed by 20. If the 90% is divided in proportion to the scaled lengths, each arrow may take .9 * 60 / 120 = 0.45 of the segment. Both shifts become 45 and a stretch of 10 remains. With arrows of 20 and 40 on the same segment, the shares are 0.3 and 0.6, so the minimum still picks 20 and 40 and nothing changes.

I prefer the proportional split to a flat 45% per end. A flat limit would shrink a long arrow even when the opposite one is tiny and both fit, for instance 80 and 10 on a length of 100. The proportional share only bites once the two lengths add up to more than 90% of the segment. That includes a narrow band where the ends do not cross yet: 30 and 65 on 100 leave 5 today and will come out at about 28.4 and 61.6, leaving 10. I accept that, because it is the same 90% rule applied to the pair, and the sizes change smoothly as a line gets shorter.

The split should apply only when the path has two points and both arrows exist; in every other case the fraction stays at .9. I also leave it at .9 when either scaled length is zero or negative, since a proportion makes no sense there and such an end takes no room from the other. A segment of zero length is not helped by this: the ratio passed to createEllipse is still a division by zero, as it is now. The reduced shift is also what goes into BufferEndpoint as the length, and those lengths are kept for joinSides, so the arrowheads should probably be drawn at the reduced size without further work. scaleLength gets called more often on such paths; I assume it merely computes a value, which is worth a check.

A test should pin the 60/60 case on a length of 100, with shifts of 45 each, and an unequal pair that keeps its ratio. It should also cover a pair that fits and stays untouched, a single arrow that may still take 90%, and a three-point path whose ends are limited independently. Swapped orientation needs no separate handling, because current_start and current_end already carry the swapped roles when the endpoints are computed.

@@ -66,10 +66,11 @@
     ArrowShape current_end = swapOrientation ? aArrowDefinition.getStart() : aArrowDefinition.getEnd();
 
     // Calculate virtual endpoints due to arrows
-    BufferEndpoint tmp_start = startEndpoint(aPath, current_start, aWidth, aShapeFactory);
-    // Each end moves inward along its own segment by its arrow length (see endpointBetween);
-    // without an arrow it stays put with length 0. The lengths are kept for joinSides.
-    BufferEndpoint tmp_end = endEndpoint(aPath, current_end, aWidth, aShapeFactory);
+    BufferEndpoint tmp_start = startEndpoint(aPath, current_start, current_end, aWidth, aShapeFactory);
+    // Each end moves inward along its segment by its arrow length (see endpointBetween); without
+    // an arrow it stays put with length 0. On a two-point path both ends lie on the same segment,
+    // so each also needs the opposite arrow. The lengths are kept for joinSides.
+    BufferEndpoint tmp_end = endEndpoint(aPath, current_end, current_start, aWidth, aShapeFactory);
 
     // Construct the path for drawing
     MutablePointSequence2D tmp_tmpShape = aShapeFactory.createCurve(ShapeUtil.<ILcdPoint>withEndpoints(tmp_start.getLocation(), aPath, 1, aPath.getPointCount() - 2, tmp_end.getLocation()));
@@ -156,29 +157,48 @@
   /**
    * Point 0 moves toward point 1.
    */
-  private static BufferEndpoint startEndpoint(ILcdPointList aPath, ArrowShape aArrow, double aBufferWidth, ShapeFactory aFactory) {
-    return endpointBetween(aPath.getPoint(0), aPath.getPoint(1), aArrow, aBufferWidth, aFactory);
+  private static BufferEndpoint startEndpoint(ILcdPointList aPath, ArrowShape aArrow, ArrowShape aOppositeArrow, double aBufferWidth, ShapeFactory aFactory) {
+    double tmp_maxFraction = maxArrowFraction(aPath, aArrow, aOppositeArrow, aBufferWidth);
+    return endpointBetween(aPath.getPoint(0), aPath.getPoint(1), aArrow, tmp_maxFraction, aBufferWidth, aFactory);
   }
 
   /**
    * The last point moves toward the one before it.
    */
-  private static BufferEndpoint endEndpoint(ILcdPointList aPath, ArrowShape aArrow, double aBufferWidth, ShapeFactory aFactory) {
-    return endpointBetween(aPath.getPoint(aPath.getPointCount() - 1), aPath.getPoint(aPath.getPointCount() - 2), aArrow, aBufferWidth, aFactory);
-  }
-
-  /**
-   * The shift is the arrow's scaleLength for the buffer width, capped at 90% of the segment's
-   * geodesic length. createEllipse is given both points and the ratio shift/length. Example: a
-   * segment of 100 with a scaled arrow length of 150 gives shift 90 and ratio 0.9; a scaled length
-   * of 20 gives shift 20 and ratio 0.2.
-   */
-  private static BufferEndpoint endpointBetween(ILcdPoint aEndpoint, ILcdPoint aDirectionPoint, ArrowShape aArrow, double aBufferWidth, ShapeFactory aFactory) {
+  private static BufferEndpoint endEndpoint(ILcdPointList aPath, ArrowShape aArrow, ArrowShape aOppositeArrow, double aBufferWidth, ShapeFactory aFactory) {
+    double tmp_maxFraction = maxArrowFraction(aPath, aArrow, aOppositeArrow, aBufferWidth);
+    return endpointBetween(aPath.getPoint(aPath.getPointCount() - 1), aPath.getPoint(aPath.getPointCount() - 2), aArrow, tmp_maxFraction, aBufferWidth, aFactory);
+  }
+
+  /**
+   * Returns the part of its segment that an arrow may take up, normally 90%. On a two-point path
+   * with an arrow at both ends, the arrows divide that 90% in proportion to their scaled lengths.
+   * Example: scaled lengths 60 and 60 give 0.45 each, lengths 20 and 40 give 0.3 and 0.6.
+   */
+  private static double maxArrowFraction(ILcdPointList aPath, ArrowShape aArrow, ArrowShape aOppositeArrow, double aBufferWidth) {
+    if (aPath.getPointCount() > 2 || aArrow == null || aOppositeArrow == null) {
+      return .9;
+    }
+    double tmp_length = aArrow.scaleLength(aBufferWidth);
+    double tmp_oppositeLength = aOppositeArrow.scaleLength(aBufferWidth);
+    if (tmp_length <= 0 || tmp_oppositeLength <= 0) {
+      return .9;
+    }
+    return .9 * tmp_length / (tmp_length + tmp_oppositeLength);
+  }
+
+  /**
+   * The shift is the arrow's scaleLength for the buffer width, capped at the given fraction of the
+   * segment's geodesic length. createEllipse is given both points and the ratio shift/length.
+   * Example: a segment of 100 with fraction 0.9 and a scaled arrow length of 150 gives shift 90
+   * and ratio 0.9; a scaled length of 20 gives shift 20 and ratio 0.2.
+   */
+  private static BufferEndpoint endpointBetween(ILcdPoint aEndpoint, ILcdPoint aDirectionPoint, ArrowShape aArrow, double aMaxFraction, double aBufferWidth, ShapeFactory aFactory) {
     if (aArrow == null) {
       return new BufferEndpoint(aEndpoint);
     }
     double tmp_length = aFactory.geodesicDistance(aEndpoint, aDirectionPoint);
-    double tmp_border = Math.min(tmp_length * .9, aArrow.scaleLength(aBufferWidth));
+    double tmp_border = Math.min(tmp_length * aMaxFraction, aArrow.scaleLength(aBufferWidth));
     ILcd2DEditablePoint tmp_pointAtBorder = aFactory.createEllipse(aEndpoint, aDirectionPoint, tmp_border / tmp_length);
 
     return new BufferEndpoint(tmp_pointAtBorder, tmp_border);
